The date picker always opens at the latest date the age limit allows, even when the user already has a date. A user who confirms a birth date and reopens the same picker to correct it must scroll back through the years again. A screen that already knows a birth date cannot have the picker start there either. Reopening a picker should start at the date last confirmed in it, and screens should be able to call `setInitialDate` with a year, zero-based month and day. The age limit must still hold, and pickers without such a date should open as today.

The dialog takes the current date, subtracts 21 years when `AppConfig.countryTheme` is "ph" and 18 otherwise, and uses that one result for two purposes: the opening date and `maxDate`. As a limit the value is right. As an opening date it is only a fallback, because it ignores anything the user or the screen already knows. The confirm button reads the year, month and day from the picker, hands them to `onDateSetListener` and dismisses the dialog, so the fragment itself keeps nothing for the next opening.

Take 15 June 2025 as the current date and a theme other than "ph". The limit is 15 June 2007, and the dialog opens there. The user confirms 4 March 1990, and the listener receives 1990, 2, 4, since months are zero-based. If the same fragment is shown again, it opens at 15 June 2007 and the user has to go back 17 years once more. With the new lines, the confirm button stores 1990, 2, 4 in `openingDate`, and the next dialog opens at 4 March 1990.

Remembering the confirmed date only helps when a screen reuses the fragment. The registration code and the birthday settings screen both construct `DatePickerFragment()` themselves, and if a screen builds a new one for each opening, the stored value is gone with the old instance. That screen probably has the saved birthday at hand, so it needs a way to pass it in. `setInitialDate` covers this, and it takes the month zero-based, so the numbers that `onDateSetListener` delivers can be passed straight back. Both sources write to the same field, so whichever came last decides where the dialog opens.

I keep the date as a `Triple` of year, month and day rather than as a `Calendar` or a millisecond value. A birth date is a calendar day, not an instant, and stored milliseconds could land on a neighbouring day if the device's time zone changes between two openings. The milliseconds are therefore computed only while the dialog is being created, when the date has to be compared with the picker's range.

I leave the construction of the dialog and the `maxDate` assignment alone, and move the picker with `updateDate` afterwards, only when `openingDate` is set. The alternative is to choose the opening date before constructing the dialog. However, the picker's own `minDate` can only be read once the picker exists, and I want both ends of the range. This order also means that a fragment with no stored date skips the new block entirely and opens exactly as it does now.

A requested date can lie outside the range, so I bring it to the nearest end with `coerceIn`. With the limit at 15 June 2007, a call to `setInitialDate(2010, 0, 1)` opens the dialog at 15 June 2007 instead of on a day that may not be picked. A date before `minDate` opens at `minDate`. A request for the limit day itself is kept, because its midnight falls no later than the limit's time of day. The limit is computed again for each dialog, so a date remembered under the 18-year rule is also held to the 21-year rule if the theme has become "ph" by the next opening.

The calendar system needs care. `Calendar` here is the ICU class, and its `getInstance()` can return a non-Gregorian calendar in some locales, for example a Buddhist one for Thai. The numbers from `DatePicker` are Gregorian, so reading 1990 as a Buddhist year would place the date centuries too early, and the range check would then push it to the picker's minimum. I build the opening date with `GregorianCalendar` for that reason. `tillYears` is used in the new block only for its milliseconds, which mean the same instant in any calendar system.

The order inside the confirm handler matters as well. I store the date before invoking `onDateSetListener`, so a screen that rejects the choice can call `setInitialDate` from its listener and have that value win. The listener still receives the picker followed by its year, month and day, and the dialog is still dismissed afterwards. The cancel handler does not touch `openingDate`, so scrolling to another date and cancelling leaves the remembered one in place. The header comment says the limit is also the opening date, which stops being true in general, so it has to describe the new rule.

A test should pin down four openings: with no date set, at the limit; after confirming 4 March 1990 and showing the same instance again, at that date; after a cancel, at the earlier confirmed date; and after `setInitialDate` with a day beyond the limit, at the limit. Running the second case under a Thai locale would also guard the choice of calendar. Each case can read the year, month and day from the dialog's `datePicker`.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker capped at an age limit and reports the chosen date through replaceable
  * callbacks. onCreateDialog takes the current date and subtracts 21 years when
- * AppConfig.countryTheme is "ph", otherwise 18, and uses the result as both the opening date and
- * the latest date that can be picked. The confirm button reads the picker's year, month and day
- * and passes them to onDateSetListener. The cancel button calls onCancelListener, and both buttons
- * then dismiss the dialog.
+ * AppConfig.countryTheme is "ph", otherwise 18, and uses the result as the latest date that can be
+ * picked. The dialog opens at the date last confirmed here or given to setInitialDate, whichever
+ * came later, and at the latest date when there is neither. The confirm button reads the picker's
+ * year, month and day, keeps them for the next opening and passes them to onDateSetListener. The
+ * cancel button calls onCancelListener, and both buttons then dismiss the dialog.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,18 @@
         { _, _, _, _ -> }
     @set:JvmName("assignOnCancelListener")
     var onCancelListener: () -> Unit = {}
+
+    /** Year, zero-based month and day to open at, or null to open at the latest allowed date. */
+    private var openingDate: Triple<Int, Int, Int>? = null
+
+    /**
+     * Sets the date the dialog opens at the next time it is created. The month is zero-based, as
+     * onDateSetListener reports it. A date outside the selectable range opens the dialog at the
+     * nearest selectable date.
+     */
+    fun setInitialDate(year: Int, month: Int, day: Int) {
+        openingDate = Triple(year, month, day)
+    }
 
     /** The call forms the screens set the listeners in. */
     fun setOnDateSetListener(listener: (DatePicker?, Int, Int, Int) -> Unit) {
@@ -59,16 +73,29 @@
         // 不可選晚於此日期 (未滿十八歲或二十一歲者)
         datePickerDialog.datePicker.maxDate = tillYears.getTimeInMillis()
 
+        // 若有已確定或指定的日期，改以該日期開啟，超出可選範圍時取最接近的日期
+        openingDate?.let { (year, month, day) ->
+            // DatePicker reports Gregorian dates, while Calendar.getInstance() may return another
+            // calendar system in some locales.
+            val opening = GregorianCalendar(year, month, day)
+            opening.timeInMillis = opening.timeInMillis.coerceIn(
+                datePickerDialog.datePicker.minDate, tillYears.timeInMillis
+            )
+            datePickerDialog.updateDate(
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DATE)
+            )
+        }
+
         // 建立確定按鈕
         datePickerDialog.setButton(
             DialogInterface.BUTTON_POSITIVE, getString(StringRes.confirm)
         ) { dialog, which ->
-            onDateSetListener.invoke(
-                datePickerDialog.datePicker,
-                datePickerDialog.datePicker.year,
-                datePickerDialog.datePicker.month,
-                datePickerDialog.datePicker.dayOfMonth
-            )
+            val picker = datePickerDialog.datePicker
+            // Kept before the listener runs, so that a setInitialDate call made there wins.
+            openingDate = Triple(picker.year, picker.month, picker.dayOfMonth)
+            onDateSetListener.invoke(picker, picker.year, picker.month, picker.dayOfMonth)
             datePickerDialog.dismiss()
         } // 建立取消按鈕
 
